The test for non-object custom data only tries a JSON array and plain text. Other valid JSON that is not an object, such as a number, a quoted string, true or null, is never tried. Nothing checks that a rejected call leaves a later valid one working. Both gaps should be covered.

Today `customDataThatIsNotAnObjectSendsNothing` calls `bridge.customData` twice, with "[1,2]" and with "龙王". It then waits for a later recharge to reach `/data/recharge/` and asserts that nothing arrived at `/data/udf/`. The array case shows that parsable non-object JSON is refused, and the text case shows that unparsable input is refused. JSON scalars are a different case: "42", "\"龙王\"", "true" and "null" all parse as valid JSON. A lenient parser or a fallback that wraps the value could let them through as a udf report, and the current test would not notice.

I extend the same test rather than writing a second one for scalars. The recharge barrier already gives every earlier customData call time to send, so four more calls fit before it without a new waiting scheme. The comment above the calls names what fails. The comment about "the two customData calls" becomes false once there are six, so it has to be mended too.

The other gap is what happens after a rejection. If a bad payload left the bridge or SDK in a broken state, a following valid call could silently go missing. The first test only sends a valid object on a fresh login. So I add a separate test: first `customData("boss", "[1,2]", ...)`, then `customData("boss", "{\"boss\":\"龙王\"}", ...)`. It waits for `/data/udf/`, then checks two things. Exactly one udf request arrived, using `count` as the first test does for active. Its body carries `"data":{"boss":"龙王"}`. The array call stays first, so a wrongly accepted array would push the count to 2 or put the wrong body in the request.

For example, with "42" today the test never exercises the input at all. With the new lines, "42" must produce no `/data/udf/` request before the recharge arrives. In the new test, "[1,2]" followed by the object must yield exactly one udf request, carrying the object's parsed body.

@@ -52,14 +52,31 @@
     public void customDataThatIsNotAnObjectSendsNothing() throws Exception {
         startServer();
         MiriRixObject bridge = loggedIn();
-        // An array and plain text both fail as objects.
+        // An array, plain text and JSON scalars (number, quoted string, boolean, null) all fail
+        // as objects.
         bridge.customData("boss", "[1,2]", ROLE, "", TIME);
         bridge.customData("boss", "龙王", ROLE, "", TIME);
+        bridge.customData("boss", "42", ROLE, "", TIME);
+        bridge.customData("boss", "\"龙王\"", ROLE, "", TIME);
+        bridge.customData("boss", "true", ROLE, "", TIME);
+        bridge.customData("boss", "null", ROLE, "", TIME);
         bridge.recharge(600, "p60", "60元宝", 600, 1, 0, ROLE, "", TIME);
-        // Waiting for the later recharge gives the two customData calls time to send before
+        // Waiting for the later recharge gives the customData calls time to send before
         // checking that no udf report came.
         await(() -> received("POST /data/recharge/"));
         assertFalse(received("POST /data/udf/"));
+    }
+
+    @Test
+    public void validCustomDataAfterARejectedOneIsStillSent() throws Exception {
+        startServer();
+        MiriRixObject bridge = loggedIn();
+        // The rejected array must not keep the following object from being sent.
+        bridge.customData("boss", "[1,2]", ROLE, "", TIME);
+        bridge.customData("boss", "{\"boss\":\"龙王\"}", ROLE, "", TIME);
+        await(() -> received("POST /data/udf/"));
+        assertEquals(1, count("POST /data/udf/"));
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("POST /data/udf/") && r.contains("\"data\":{\"boss\":\"龙王\"}")));
     }
 
     @Test
